The permission-result handler carries two near-identical copies of the same logic for kinds 0 and 1. Each checks whether any permission was granted, launches a home-location job, and otherwise posts the "location required" message. They differ only in which job class they start. The message text is written out twice, the kinds are bare numbers, and a redundant emptiness check sits in front of each loop. Rework the permission handling so it lives in one place, with readable names for the three kinds that callers may use. Behaviour for every existing caller and input must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast the result to a `Map`, take its values, and compute a `complete` flag. The flag is true when the values are not a `Collection` or when that collection is non-empty. They then loop over the values, and on the first one that unboxes to true they build a job, hand it to `Launcher.launch(scope, null, null, task, 3)` and return. If nothing is true, or the map is empty, both fall through to setting `messageState` to "La localisation est nécessaire pour définir votre secteur.". The default branch handles the saved commune name.

The two permission cases differ in one token. Case 0 constructs `HomeLocationUpdater2` and case 1 constructs `HomeLocationUpdater`, with the same six arguments in the same order. Everything else is copied, including the French message string and the local aliases `scope`, `location`, `context2` and `state2`. The comment above case 1 even says as much. Any future fix to the granted check or the message has to be made twice, and the copies can drift apart without anyone noticing.

The `complete` flag is dead weight. `Map.values()` always returns a `Collection`, so the `instanceof` test is always true and the flag reduces to "not empty". The loop that follows would not run for an empty collection anyway. So an empty map ends up at the message whether the flag exists or not. The existing comment admits this, which means the code documents its own redundancy instead of removing it.

The kinds themselves are magic numbers. The second constructor hard-codes `this.kind = 2`, the switch uses `case 0` and `case 1`, and the one caller that goes through the first constructor passes a literal `0`. Named constants make the dispatch read as intent. They also give callers something better than a literal, though the literal `0` must keep working because that call site passes it today.

My plan has three parts. First, I pull the "was anything granted" question into a small static predicate, `anyGranted`, that walks `granted.values()` and returns true at the first value that unboxes to true. Second, I pull the whole permission branch into one instance method, `onPermissionResult`. It posts the message when nothing is granted, and otherwise casts `state` to `AlertSettings` and launches the job that matches `kind`. Third, I collapse the two switch arms into one arm with two labels that calls that method and returns `UnitValue.INSTANCE`. The message becomes a private constant so it exists once.

One option the code suggests is a helper that takes the job as an argument, so each case would still build its own job and pass it in. I cannot do that cleanly. I do not know the common type that `Launcher.launch` accepts for its task argument, so I cannot declare a parameter for it without guessing at a type from elsewhere. Choosing the job class inside the helper with a plain `if` on `kind` avoids that. Each `Launcher.launch` call still receives a concretely typed `var task`, just as it does now.

The other option would be to fold the commune branch into a method of its own and turn `invoke` into a pure dispatcher. That branch is not duplicated and already reads fine. Moving it would only grow the change without fixing anything, so I leave the default body untouched.

I keep `default` as the commune branch rather than turning it into `case KIND_COMMUNE_SAVED`. Today any kind other than 0 or 1 lands there. Making it an explicit case would leave other values with no arm, which changes behaviour the task does not ask to change. I only add a comment saying it is the `KIND_COMMUNE_SAVED` branch built by the second constructor. The constants are `public static final int` with values 0, 1 and 2. They are compile-time constants, so they are legal as switch labels. The arrow switch with a comma-separated label list needs the same language level the file already relies on for arrow cases.

Edge cases follow directly from the predicate. For `{fine: false, coarse: true}` the old code computed `complete` as true, skipped the false entry, hit the true one, and launched `HomeLocationUpdater2` for kind 0. The new code has `anyGranted` return true at `coarse`, and `onPermissionResult` sees `kind == KIND_LOCATION_PRIMARY` and launches `HomeLocationUpdater2` with the same context, settings and three states. For `{fine: false}` both versions set `messageState` to the same text and launch nothing. For an empty map, the old code's flag was false and went straight to the message. The new predicate returns false without iterating and posts the same message.

Null values deserve a thought. The old loop unboxes with `(Boolean) value`, so a null entry reached before any true entry throws a `NullPointerException`. A null that comes after a true entry is never read. I keep the same cast in `anyGranted` rather than switching to `Boolean.TRUE.equals`, so the order of evaluation and the failure mode stay identical. Permission launchers probably never put nulls in this map, but quietly changing that behaviour is not part of this task.

Ordering of side effects matters too. In the old code, the cast of `state` to `AlertSettings` happens only inside the granted path, so a denied result never touches `state`. In the helper, the cast also sits after the early return for the denied case, which preserves that. On the granted path nothing is written to `messageState` before the job launches, in both versions.

A few smaller changes come with the rework. With the `Collection` check gone, the `java.util.Collection` import is unused, so it goes. `Map` is still needed. The second constructor assigns `KIND_COMMUNE_SAVED` instead of `2`, and its Javadoc refers to the constant. The header comment and the `state` field's Javadoc get rewritten to name the constants alongside the numbers. The header also says the two permission kinds share one evaluation, because the old comment about case 1 repeating case 0 is no longer true. The Javadoc on `anyGranted` carries the worked example that used to live inside the loop.

Callers are unaffected. One call site builds the handler through the six-argument constructor, gets kind 2, and receives the commune-name behaviour as before. The other passes `0` positionally to the seven-argument constructor, and `0` still equals `KIND_LOCATION_PRIMARY`. No public field or constructor signature changes. The only additions are the three public constants.

A test should pin down several cases for kind 0 and kind 1 separately. A map with one true among falses launches exactly one job of the right class and leaves `messageState` alone. An all-false map and an empty map each post the exact French text and launch nothing. Kind 2 still sets `enabledState` to false, sets `messageState` to "Commune enregistrée : N." for a name N, clears `resultState` to null, and launches the reload. A case with an out-of-range kind such as 5 would also confirm that it still reaches the commune branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a location-permission request or of saving a commune, and updates
- * Compose state in response. Kinds 0 and 1 take a map of permission results. If any entry is true
- * they launch a home-location job on the scope, HomeLocationUpdater2 for kind 0 and
- * HomeLocationUpdater for kind 1; otherwise they post a message that location is required. Kind 2,
+ * Compose state in response. Kinds 0 and 1 (KIND_LOCATION_PRIMARY and KIND_LOCATION_SECONDARY)
+ * take a map of permission results and share one evaluation: if any entry is true they launch a
+ * home-location job on the scope, HomeLocationUpdater2 for kind 0 and HomeLocationUpdater for
+ * kind 1; otherwise they post a message that location is required. Kind 2 (KIND_COMMUNE_SAVED),
  * built by the second constructor, takes the saved commune's name, sets enabledState to false,
  * reports the name and launches a state reload.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.Map;
 
 import app.commune.AlertSettings;
@@ -21,12 +21,22 @@
 import scopes.CoroutineScope;
 
 public final class PermissionResultHandler implements ActionFn1 {
+    /** Permission result that launches HomeLocationUpdater2. */
+    public static final int KIND_LOCATION_PRIMARY = 0;
+    /** Permission result that launches HomeLocationUpdater. */
+    public static final int KIND_LOCATION_SECONDARY = 1;
+    /** Saved commune name; set by the constructor that takes no kind. */
+    public static final int KIND_COMMUNE_SAVED = 2;
+
+    private static final String LOCATION_REQUIRED_MESSAGE =
+            "La localisation est nécessaire pour définir votre secteur.";
+
     public final int kind;
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Typed as Object because kinds 0 and 1 store an AlertSettings here while kind 2 stores a
-     * MutableState; invoke casts it per kind.
+     * Typed as Object because the permission kinds (0 and 1) store an AlertSettings here while
+     * KIND_COMMUNE_SAVED (2) stores a MutableState; invoke casts it per kind.
      */
     public final Object state;
     public final MutableState enabledState;
@@ -50,7 +60,7 @@
         }
 
         /**
-         * Fixes kind 2, the commune-name branch of invoke.
+         * Fixes {@link #KIND_COMMUNE_SAVED}, the commune-name branch of invoke.
          */
         public PermissionResultHandler(CoroutineScope scope,
                                        MutableState enabledState,
@@ -58,7 +68,7 @@
                                        MutableState resultState,
                                        Context context,
                                        MutableState state) {
-            this.kind = 2;
+            this.kind = KIND_COMMUNE_SAVED;
             this.scope = scope;
             this.enabledState = enabledState;
             this.messageState = messageState;
@@ -70,61 +80,12 @@
         @Override
         public final Object invoke(Object result) {
           switch (this.kind) {
-            case 0 -> {
-              Map granted = (Map) result;
-              Iterable values = granted.values();
-              // Map.values() is a Collection, so this reduces to a non-empty check, and an empty
-              // map falls straight through to the message below.
-              boolean complete = !(values instanceof Collection)
-                      || !((Collection<?>) values).isEmpty();
-              if (complete) {
-                // Continue as soon as any permission was granted.
-                for (Object value : values) {
-                  // Example: the map {fine: false, coarse: true} reaches the true entry and
-                  // launches the update, while {fine: false} finishes the loop and shows the
-                  // message.
-                  if ((Boolean) value) {
-                    var scope = this.scope;
-                    var location = this.messageState;
-                    var context2 = this.context;
-                    var state2 = (AlertSettings) this.state;
-                    var task =
-                            new HomeLocationUpdater2(
-                                    context2, state2, this.enabledState, location, this.resultState, null);
-                    Launcher.launch(scope, null, null, task, 3);
-                    return UnitValue.INSTANCE;
-                  }
-                }
-              }
-              this.messageState.setValue(
-                      "La localisation est nécessaire pour définir votre secteur.");
+            // Both permission kinds share one flow; only the job class launched differs.
+            case KIND_LOCATION_PRIMARY, KIND_LOCATION_SECONDARY -> {
+              onPermissionResult((Map) result);
               return UnitValue.INSTANCE;
             }
-            // Same flow as kind 0; only the job class launched differs.
-            case 1 -> {
-              Map granted = (Map) result;
-              Iterable values = granted.values();
-              boolean complete = !(values instanceof Collection)
-                      || !((Collection<?>) values).isEmpty();
-              if (complete) {
-                for (Object value : values) {
-                  if ((Boolean) value) {
-                    var scope = this.scope;
-                    var location = this.messageState;
-                    var context2 = this.context;
-                    var state2 = (AlertSettings) this.state;
-                    var task =
-                            new HomeLocationUpdater(
-                                    context2, state2, this.enabledState, location, this.resultState, null);
-                    Launcher.launch(scope, null, null, task, 3);
-                    return UnitValue.INSTANCE;
-                  }
-                }
-              }
-              this.messageState.setValue(
-                      "La localisation est nécessaire pour définir votre secteur.");
-              return UnitValue.INSTANCE;
-            }
+            // KIND_COMMUNE_SAVED, built by the second constructor.
             default -> {
               String name = (String) result;
               this.enabledState.setValue(Boolean.FALSE);
@@ -143,4 +104,41 @@
             }
           }
         }
+
+        /**
+         * Shared by kinds 0 and 1: launches the home-location job for this kind when at least one
+         * permission was granted, and otherwise posts that location is required. An empty map
+         * counts as nothing granted.
+         */
+        private void onPermissionResult(Map granted) {
+          if (!anyGranted(granted)) {
+            this.messageState.setValue(LOCATION_REQUIRED_MESSAGE);
+            return;
+          }
+          var state2 = (AlertSettings) this.state;
+          if (this.kind == KIND_LOCATION_PRIMARY) {
+            var task =
+                    new HomeLocationUpdater2(
+                            this.context, state2, this.enabledState, this.messageState, this.resultState, null);
+            Launcher.launch(this.scope, null, null, task, 3);
+          } else {
+            var task =
+                    new HomeLocationUpdater(
+                            this.context, state2, this.enabledState, this.messageState, this.resultState, null);
+            Launcher.launch(this.scope, null, null, task, 3);
+          }
+        }
+
+        /**
+         * Returns true as soon as one permission result is true. Example: {fine: false, coarse: true}
+         * gives true, while {fine: false} and an empty map give false.
+         */
+        private static boolean anyGranted(Map granted) {
+          for (Object value : granted.values()) {
+            if ((Boolean) value) {
+              return true;
+            }
+          }
+          return false;
+        }
 }
